The booking injector fixes the auto-import retrieval method, the ajax script switch and the supported bank intents when it is constructed. If the host app learns a new value for one of them later, the only way to apply it is to build a whole new injector, which also means a second app-level booking component. Let the host replace any of these three on an existing injector. Activities injected afterwards should get the new value, activities already injected should keep theirs, and the shared component should survive. Hosts that never change anything should see no difference.

The injector holds a set of values and gives them to each booking activity through a new graph. The three I care about here, autoImportRetrievalMethod, allowAjaxScripts and listOfSupportedBankIntents, are private final fields. Whatever the constructor receives is therefore what every activity gets for as long as the injector lives, and there is no way to say that the next booking should run with something different.

These three read like settings rather than collaborators. A retrieval method, an on/off switch and a list of supported banks are the kind of thing an app probably gets from remote configuration, which can arrive after start-up. The repositories, the callback and the preferences are services the flow depends on, and I see no similar need to swap them. idealUrlScheme is a public final field, so other code may read it directly and expect it to stay put; I leave it as it is.

The design already has the right seam. According to the comments, the app-level BookingComponent is built from the analytics client only and then kept, while every inject call builds a per-activity graph with a module that carries the stored values. None of the three settings goes into the cached component, so replacing one of them never makes that component stale. All that is missing is a way to change the stored value between two inject calls.

The workaround today is to construct another injector with the new value. That injector starts without a component and builds its own on first use, so the activities no longer share one, which defeats the caching. Clearing the cached component on a change would have the same cost for no gain. A single method taking all three values is another option, but a caller who only learns a new switch value would have to remember and repeat the other two. I prefer one small setter per setting. Each is independent and does nothing beyond storing the value.

Take an injector constructed with allowAjaxScripts set to true. Activity A is injected and gets true, and then the host learns the switch should be off. At present activity B also gets true, whatever the host knows. With the setter, the host calls setAllowAjaxScripts(false) and B's module is created with false, while A's module was created earlier with true and is not touched. Likewise, if the injector starts with a bank list of two entries and setListOfSupportedBankIntents receives a list with one entry, the next activity gets that one-entry list and the earlier one keeps its reference to the two-entry list.

Some edges deserve a plain statement in the comments. The list setter stores the reference it is given, in line with the direct assignments in the constructor, so a caller who later mutates that list shares the mutation with the graphs holding it. The fields are plain and not volatile, so a setter should be called on the thread that calls inject, which is probably the main thread; I document this on each setter. An activity that is recreated and injected again counts as a new injection and picks up the current values, which seems the sensible reading. Nothing is persisted, so a fresh injector starts from its constructor arguments again.

Existing callers are unaffected. BookingInitializer constructs this class directly, and the constructor signature does not change, so that code compiles and behaves as before. The setters live on the concrete class and not on the BookingInjector interface, because adding them there would force every other implementation to follow. Whether the initializer keeps the concrete type, so that a host can reach the setters, still has to be checked. The comments that speak of constructor values also need to be corrected, since the stored values may now be newer than those.

A test should inject one activity, change a setting, inject a second and check that the first keeps the old value and the second has the new one, for each of the three settings. It should also check that getComponent returns the same instance before and after a change, and that an injector with no setter calls passes on exactly its constructor values.

@@ -2,7 +2,9 @@
  * Holds the values a booking flow needs and turns them into dependency graphs on demand. One
  * app-level BookingComponent is built from the analytics client the first time it is asked for,
  * then kept in a field. Each call to inject builds a new per-activity graph. That graph depends on
- * the cached component and on a module carrying the activity plus every other constructor value.
+ * the cached component and on a module carrying the activity plus every other stored value. The
+ * auto-import retrieval method, the ajax script switch and the supported bank intents can be
+ * replaced between activities; the next graph then carries the new value.
  */
 package com.ixrerex.android.booking.app;
 
@@ -28,10 +30,14 @@
     private final WrappedBookingConfigurationRepository wrappedBookingConfigurationRepository;
     private final WrappedBookingFlowLinksRepository wrappedBookingFlowLinksRepository;
     private final FlightBookingWireframeCallback callback;
-    private final String autoImportRetrievalMethod;
+    /**
+     * Like allowAjaxScripts and listOfSupportedBankIntents below, this starts with the constructor
+     * value and can be replaced later. Each inject call passes on the value held at that moment.
+     */
+    private String autoImportRetrievalMethod;
     public final String idealUrlScheme;
-    private final boolean allowAjaxScripts;
-    private final List<String> listOfSupportedBankIntents;
+    private boolean allowAjaxScripts;
+    private List<String> listOfSupportedBankIntents;
     private final SharedPreferences sharedPreferences;
 
     /**
@@ -67,6 +73,31 @@
         this.gson = gson;
     }
 
+    /**
+     * Replaces the auto-import retrieval method for activities injected from now on. Activities
+     * already injected keep the value they were given. Call this on the thread that calls inject.
+     */
+    public void setAutoImportRetrievalMethod(String autoImportRetrievalMethod) {
+        this.autoImportRetrievalMethod = autoImportRetrievalMethod;
+    }
+
+    /**
+     * Replaces the ajax script switch for activities injected from now on. Activities already
+     * injected keep the value they were given. Call this on the thread that calls inject.
+     */
+    public void setAllowAjaxScripts(boolean allowAjaxScripts) {
+        this.allowAjaxScripts = allowAjaxScripts;
+    }
+
+    /**
+     * Replaces the supported bank intents for activities injected from now on. Activities already
+     * injected keep the list they were given. The new list is not copied. Call this on the thread
+     * that calls inject.
+     */
+    public void setListOfSupportedBankIntents(List<String> listOfSupportedBankIntents) {
+        this.listOfSupportedBankIntents = listOfSupportedBankIntents;
+    }
+
     @Override
     public BookingComponent getComponent() {
         // On the first call the component is built; later calls reuse it, so every activity
@@ -87,8 +118,9 @@
     @Override
     public void inject(FlightBookingActivity activity) {
         // For each activity a new graph is built from the shared component (getComponent may build
-        // that first) and a module holding this activity and the stored values. The graph is used
-        // once to fill the activity's injected fields.
+        // that first) and a module holding this activity and the values stored at this moment, so
+        // a setting replaced before this call reaches the activity and one replaced after it does
+        // not. The graph is used once to fill the activity's injected fields.
         DaggerFlightBookingComponent
                 .builder()
                 .bookingComponent(this.getComponent())
